The window icon only appears on machines that have an image at the hard-coded path c:/gint.jpg. On Linux, on macOS, or on a Windows machine without that file, the frame quietly gets the platform's default icon, and there is no way to point the program at an icon stored anywhere else.

I'd like to be able to choose the icon at launch, either as the first program argument or through the `gints.icon` system property. An icon shipped on the classpath as gint.jpg should also be picked up. The old fixed path should remain a last resort so existing setups keep working. If a path I give explicitly does not exist, the program should say so rather than ignore it.

Right now the constructor builds a fixed string, "c:/gint.jpg", and passes it to `Toolkit.getDefaultToolkit().getImage(iconPath)`. It then hands the result straight to `frame.setIconImage(im)`. `getImage(String)` never fails. For a missing file it returns an Image that simply never loads, so the frame ends up with the default decoration icon and nothing tells anyone why. The comment above the call already admits the image only exists on machines that have that file. The real gap is that there is no other way to supply it.

What I want is a small, ordered lookup for the icon. First comes a path given by whoever starts the program. Then a `gints.icon` system property, which suits launch scripts and shortcuts where editing arguments is awkward. Then a gint.jpg sitting at the root of the classpath, so a packaged build can carry its own icon. Last comes the old c:/gint.jpg, so nothing changes for a machine that relies on it today.

For the path from the program's starter, the natural entry point is `main`, which currently ignores `args` entirely. I'll take `args[0]` when present and pass it to a new `Main_F(String iconPath)` constructor. The existing no-argument constructor stays public and delegates with `this(null)`. Any code that does `new Main_F()` therefore behaves as before, apart from the wider icon search.

I considered only reading the system property inside the constructor and leaving `main` alone. The argument is the more discoverable route for someone double-checking how to launch the tool. A constructor parameter also keeps the choice testable without touching global properties, so I support both.

The lookup goes into a private static helper that returns either an Image or null. Each candidate path is trimmed. Blank or null values are skipped silently, because the property or argument may just not be set. A non-blank path is accepted only if `new File(path).isFile()` is true, and only then does it go to `getImage`. If someone names a file that does not exist, the helper prints one line on standard error and moves on to the next candidate.

This is the one place where silence would be actively unhelpful: the user asked for that file. The classpath lookup uses `Main_F.class.getResource("/gint.jpg")` and `Toolkit.getImage(URL)`, which is standard AWT. The fixed path is checked with `isFile()` as well.

Because the helper can now return null, the constructor only calls `setIconImage` when there is an image. Leaving the icon untouched is equivalent to what happens today with an unloadable image, but it is explicit. The local variable named `iconPath` in the constructor goes away, since that name now belongs to the parameter. The comment about the fixed absolute path becomes false, so I replace it with one that describes the search order. I'll also add a sentence to the class header saying how the icon can be chosen.

Two constants hold the property name and the fallback path, so the strings are not scattered between the lookup and the comments. They sit as package-private statics next to the existing `tk` field. That field is unused here, but I leave it where it is.

Some examples. On a Linux machine started with `java Main_F /home/me/gint.jpg`, the current code ignores the argument and calls `getImage("c:/gint.jpg")`, giving the default icon. With the new lines, `args[0]` is "/home/me/gint.jpg", the file check passes, and that image becomes the frame icon. Started with `java -Dgints.icon=icons/g.png Main_F` and no argument, the first candidate is null and is skipped. The second is "icons/g.png", resolved against the working directory and used if it exists. On a Windows machine that has c:/gint.jpg and is given nothing, neither candidate is set. Unless a gint.jpg is bundled on the classpath, the final fallback finds c:/gint.jpg and the icon is the same as today.

Edge cases. An argument of only spaces trims to empty and is treated as absent. A typo such as "/home/me/gnt.jpg" prints "Icon not found: /home/me/gnt.jpg" and falls through to the property, classpath and fixed path. A bundled resource takes precedence over the fixed Windows path. I accept that because a packaged icon is the more deliberate choice. Extra program arguments beyond the first are ignored, as all arguments are today. Tab construction, menu behaviour and window sizing are untouched.

A test should pin down the order of the lookup. An existing explicit path must win over a property pointing at another existing file. A missing explicit path must fall through to the property. With nothing set and no files present, the helper must return null and the frame must keep its default icon, i.e. `getIconImage()` stays null. The helper is private and static, so a test in the same package cannot call it; the easiest check is to promote it to package-private and call it from such a test.

@@ -2,13 +2,16 @@
  * Builds and shows the main application window: a frame holding a Help menu and four tabs, one per
  * tool (simulation, property view, gene entry, pattern search). The tab panels come from
  * FSimulation, FSaisie.saisie(), FModif.modifie() and FDrawing.drawpattern(), and the frame only
- * places them. Closing the window ends the whole program.
+ * places them. Closing the window ends the whole program. The window icon can be given as the
+ * first program argument or with the gints.icon system property.
  */
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -20,11 +23,24 @@
 public class Main_F{
      Toolkit tk;
      
+     // System property that may name the icon file when no path is given to the constructor.
+     static final String ICON_PROPERTY = "gints.icon";
+     // Last place searched for the icon, kept so existing installations still find it.
+     static final String DEFAULT_ICON_PATH = "c:/gint.jpg";
+     
      /**
       * Builds every component and shows the frame at the end, so construction alone opens the
-      * window.
+      * window. The icon is looked up in the default places.
       */
      public Main_F() {
+         this(null);
+     }
+     
+     /**
+      * Same as the no-argument constructor, but tries iconPath first when looking for the window
+      * icon. A null or blank path is ignored.
+      */
+     public Main_F(String iconPath) {
          JFrame frame = new  JFrame("Gints");
          Color c= new Color(230,217,254);
          frame.setBackground(c.darker());
@@ -73,11 +89,13 @@
         FDrawing fdraw=new FDrawing();  
         JPanel pdraw=fdraw.drawpattern();     
         
-        // The icon is loaded from a fixed absolute path, so the image only exists on machines that
-        // have that file.
-        String iconPath = "c:/gint.jpg";
-        Image im = Toolkit.getDefaultToolkit().getImage(iconPath);
-        frame.setIconImage(im);
+        // The icon is searched for in order: the path given to the constructor, the gints.icon
+        // system property, a gint.jpg at the root of the classpath, and finally the old fixed
+        // path. When none of them exists the frame keeps the platform's default icon.
+        Image im = loadIcon(iconPath);
+        if (im != null) {
+            frame.setIconImage(im);
+        }
         
         pane.addTab("Simulation", simul);
         pane.addTab("See properties", modif);
@@ -94,8 +112,37 @@
         frame.setVisible(true);
      }          
 
-     //starts the program
+     /**
+      * Returns the first icon image that can be found, or null when there is none. A path that
+      * was given explicitly but does not exist is reported on the error stream.
+      */
+     private static Image loadIcon(String iconPath) {
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         String[] candidates = { iconPath, System.getProperty(ICON_PROPERTY) };
+         for (int i = 0; i < candidates.length; i++) {
+             String path = candidates[i];
+             if (path == null || path.trim().length() == 0) {
+                 continue;
+             }
+             path = path.trim();
+             if (new File(path).isFile()) {
+                 return toolkit.getImage(path);
+             }
+             System.err.println("Icon not found: " + path);
+         }
+         URL bundled = Main_F.class.getResource("/gint.jpg");
+         if (bundled != null) {
+             return toolkit.getImage(bundled);
+         }
+         if (new File(DEFAULT_ICON_PATH).isFile()) {
+             return toolkit.getImage(DEFAULT_ICON_PATH);
+         }
+         return null;
+     }
+
+     //starts the program; an optional first argument gives the path of the window icon
      public static void main(String[] args) {
-         new Main_F();
+         String iconPath = args.length > 0 ? args[0] : null;
+         new Main_F(iconPath);
      }
 }
